The sync sign-in screen's view model follows a password reset only through its events. It can unlock the form, show the message and switch to the password stage, but it does not keep the email address the reset was requested for. After the screen is recreated, or once the password stage appears, nothing says which address the reset code went to. Nothing can be used to fill it in again. The view model should hold the address of a pending reset, let observers and callers read it, and forget it when the reset is over.

The view model builds its MutableLiveData in pairs: one instance stored under an Event-named field and a Live-named field. The password-reset path gets its own names for three of them. getResetLoadingEvent returns messageEvent, getResetMessageEvent returns progressEvent, and getResetDoneEvent returns syncEvent. The comment above those getters ties them to the steps the activity reacts to: 2 unlocks the form, 3 shows the message, 4 switches to the password stage. Every value that reaches the screen for a reset goes through one of these event channels.

What is missing is the address itself. None of the fields holds an email. The submit handler reads "email_black_list" from stateFlow on each submit, but that is a list to check against, not the address the user typed. So when the stage-4 event fires, the password stage has no record of which address the reset went to. A view model exists to survive configuration changes. If the activity is recreated between requesting the reset and entering the new password, whatever the form held is gone, and this class cannot give it back.

I want one more LiveData pair, resetEmail and resetEmailLive, built the same way as the others: a single instance under both names. It is assigned in the constructor next to the message pair. The constructor already numbers its locals and skips mutableLiveData4, so the new instance takes that slot and keeps the numbering in order.

The value should be a plain String, not an Event. The reset events are one-shot signals, and the callers wrap them in an Event before setValue so they are consumed once. An address is different. It is state that should still be there when an observer subscribes again after rotation, and an Event wrapper would hide it from a second consumer. I document this on the field, together with the rule that the value is null while no reset is pending. That keeps the constructor comment "Every LiveData starts without a value" true for the new pair too.

Callers should not have to know the shape of the value, so I add small methods beside the reset getters. rememberResetEmail stores the address. getPendingResetEmail reads it back as a String or null. hasPendingResetEmail answers the yes/no question. clearResetEmail forgets it. I also add getResetEmailLive, which returns the Live-named field and matches how the other reset channels are reached through getters. The fields stay public like every other field here, so direct access still works.

rememberResetEmail trims surrounding whitespace. It treats a null or blank address as clearing the pending reset, not as storing an empty string. Otherwise an empty value could make hasPendingResetEmail return true with nothing to show. I do not lower-case the address or validate it further. Checking the address is the submit handler's job, and changing its case could change what the server is later asked about. The method stores exactly what the user meant, minus stray spaces.

For threads I use setValue, the same call the existing callers make on registerState, authState and resultEvent. The method's comment says it must be called on the main thread. I considered postValue, since the header talks about coroutines posting. But postValue applies the value later, and getPendingResetEmail read straight after rememberResetEmail would return the old value. That would be surprising in a class whose callers already use setValue.

getPendingResetEmail reads getValue, which returns Object for these raw MutableLiveData fields. It checks instanceof String before casting. The field is public, so anything could set a non-String through it, and the accessor should return null in that case rather than throw a ClassCastException. For a null value the instanceof check is false and the result is null, which is what the contract says.

Two examples. Suppose the user asks for a reset with "  someone@example.org ". Today nothing in the view model holds that text, and after recreation the password stage knows nothing of it. With the new lines, rememberResetEmail stores "someone@example.org". getPendingResetEmail returns that string, hasPendingResetEmail returns true, and an observer of resetEmailLive receives the same value again after resubscribing. If rememberResetEmail gets "   " or null, the stored value becomes null, getPendingResetEmail returns null, and hasPendingResetEmail returns false.

Nothing else in the class changes meaning. The three existing getters still return messageEvent, progressEvent and syncEvent. The other nine pairs are built and assigned as before, and stateFlow is still configured before it is stored. The lines that set registerState, authState and resultEvent compile and behave as today, and the view model class is still registered the same way for injection. The constructor signature is untouched, so whatever creates the view model needs no change.

Three comments need updating. The class header says the getters give the reset path names for three of the LiveData; it now also has to mention the resetEmail pair and the methods that remember, read and clear it. The comment above the reset getters should say that the address lives in that separate pair, not in the events. The new field and methods get their own short comments stating the null-when-idle rule and the main-thread requirement.

A test should pin down the following. A fresh view model has no pending reset. Remembering a padded address stores the trimmed form, and observers of resetEmailLive see it. Remembering blank or null clears it. clearResetEmail returns hasPendingResetEmail to false. resetEmail and resetEmailLive are the same instance, like the other pairs. The existing reset getters still return their current instances. Probably the activity will later call rememberResetEmail before the stage-4 event and clearResetEmail after the done step, but that wiring still has to be checked and is not part of this class.

@@ -4,6 +4,8 @@
  * pair is one instance under two names, so a value set through the Event-named field is what
  * observers of the Live-named field see. The coroutines that SyncAuthHandler starts post to these
  * LiveData, and the three getters give the password-reset path its own names for three of them.
+ * One more pair, resetEmail, keeps the address a pending password reset was requested for, with
+ * methods to remember, read and clear it.
  */
 package app.auth;
 
@@ -54,6 +56,14 @@
     public final MutableLiveData resultEvent;
     public final MutableLiveData resultLive;
 
+    /**
+     * The address the pending password reset was requested for, held as a plain String rather
+     * than an Event so an observer that subscribes again after a configuration change still sees
+     * it. Holds null while no reset is pending.
+     */
+    public final MutableLiveData resetEmail;
+    public final MutableLiveData resetEmailLive;
+
     public SyncAuthViewModel(SettingsPrefs prefs, AtlasApi api, m2.c_2 extra) {
         super();
         this.prefs = prefs;
@@ -69,6 +79,10 @@
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         messageEvent = mutableLiveData3;
         messageLive = mutableLiveData3;
+        // The pending reset email stays null until a reset is requested.
+        MutableLiveData mutableLiveData4 = new MutableLiveData();
+        resetEmail = mutableLiveData4;
+        resetEmailLive = mutableLiveData4;
         MutableLiveData mutableLiveData5 = new MutableLiveData();
         loadingEvent = mutableLiveData5;
         loadingLive = mutableLiveData5;
@@ -97,7 +111,8 @@
 
     // The password-reset path's events, named as PasswordResetCoroutine posts them: each is the
     // LiveData that SyncAuthActivity observes for that step (2 unlocks the form, 3 shows the
-    // message, 4 switches to the password stage).
+    // message, 4 switches to the password stage). The address the reset was requested for is not
+    // an event; it is kept in the resetEmail pair and reached through the methods below.
     public final MutableLiveData getResetLoadingEvent() {
         // Returns messageEvent, the same instance as messageLive.
         return messageEvent;
@@ -112,4 +127,39 @@
         // Returns syncEvent, the same instance as syncEventLive.
         return syncEvent;
     }
+
+    public final MutableLiveData getResetEmailLive() {
+        // Returns resetEmailLive, the same instance as resetEmail.
+        return resetEmailLive;
+    }
+
+    /**
+     * Remembers the address a password reset was requested for, so the password stage can show it
+     * and fill it in again after the activity is recreated. Surrounding whitespace is dropped, and
+     * a null or blank address clears the pending reset instead. Must be called on the main thread,
+     * like the other setValue calls on this view model.
+     */
+    public final void rememberResetEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            resetEmail.setValue(null);
+            return;
+        }
+        resetEmail.setValue(trimmed);
+    }
+
+    /** Returns the address of the pending password reset, or null when none is pending. */
+    public final String getPendingResetEmail() {
+        Object value = resetEmail.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final boolean hasPendingResetEmail() {
+        return getPendingResetEmail() != null;
+    }
+
+    /** Forgets the pending reset, for when it finishes or the user goes back to signing in. */
+    public final void clearResetEmail() {
+        resetEmail.setValue(null);
+    }
 }
